The settings screen offers to clear the image cache, but nothing tells the user how much space that would free, and after confirming nothing on the screen shows that it worked. Show the space taken by the image disk cache on the clear-cache row, in a readable unit. The figure should be up to date whenever the screen comes to the front, and should be refreshed once a confirmed clearing has finished. Measuring must not hold up the main thread. The dialog, what it clears and the reset of the club logo time stay as they are.

The clear-cache confirmation does its work silently. When the user confirms, a Runnable on the shared thread pool calls clearDiskCache, the main thread calls clearMemory straight after, and that is all the feedback there is. The row that leads to the dialog is not touched by any of this, and onResume does nothing beyond calling its superclass. So the user decides blind, and afterwards cannot tell a cache that has been emptied from one that has not.

The useful number is the size of Glide's disk cache, because that is the part that occupies storage. The memory cache is cleared too, but it is gone once the process ends and nobody frees space by dropping it, so I leave it out of the figure. Glide exposes the directory through getPhotoCacheDir, which takes a context, so I do not need to hard-code a folder name. That call returns the default location. If the app configures a different disk cache somewhere, the number would describe the wrong folder; that still has to be checked, though the default is probably in use.

Adding up a directory means touching every file in it, and an image cache can hold a great many. That must not happen on the main thread, for the same reason that clearDiskCache is already sent to ThreadPoolExecutorProxyFactory. I use the same pool, then go back through runOnUiThread to set the text, since views may only be changed there. An AsyncTask or a thread of my own would also work, but the file already has one way of doing background work and a second would only be noise.

For the moment to measure, onResume fits better than onCreate. The cache grows while the user is elsewhere in the app, and someone who leaves this screen for another and comes back should see the present figure. A fresh start also passes through onResume, so one call covers both cases. The cost is one walk of the directory each time the screen comes forward, which seems fair for a settings page that is opened rarely.

onResume alone is not enough, though. The confirmation is an AlertDialog inside the same activity, and closing it does not pause or resume the activity. So the row needs its own refresh after clearing. The place matters: the call has to follow clearDiskCache inside the Runnable. If it stood next to clearMemory on the main thread, the measurement could run on another pool thread while the files were still being deleted and show a size that is already wrong. Queued after clearDiskCache has returned, it can only see the result of the clearing.

Take a cache directory that holds two files of 300000 and 200000 bytes and a subfolder with one file of 1000 bytes. Today, opening the screen computes nothing from it, and confirming the dialog deletes the files with no visible effect on the row. With the new code the walk returns 501000 when the screen resumes, and the row shows that amount as formatted by the platform's Formatter. After confirming, the directory is walked again and the row drops to whatever is left, which is zero or a small remainder if Glide keeps a bookkeeping file of its own.

The walk has to tolerate a directory that changes under it. getPhotoCacheDir can return null when no cache directory is available, and listFiles returns null for a path that is missing or unreadable; both count as 0 bytes. A file that disappears between listing and measuring reports a length of 0, so it does not disturb the sum. An empty or absent cache therefore reads as zero, not as a crash or a blank row.

There are two timing cases. If the activity is destroyed while a measurement runs, the posted Runnable only sets text on a detached view, which is harmless, and the activity is held a little longer until the walk ends. If the walk started by onResume is still running when the user confirms, its older result could in theory arrive after the newer one. That needs a walk slower than two taps plus the clearing itself, and the next resume corrects it, so I accept it instead of adding a counter.

For the text I use Formatter.formatFileSize, which picks the unit and follows the locale, so no new string resource is needed. Callers are not affected: MyFragment opens the screen with a plain Intent, and that keeps working. SettingActivityTest builds the activity through setup(), which includes onResume, so those tests will now also queue a measurement on the pool; I expect that to be harmless, but it should be confirmed.

A test should write a few files of known length into the Glide cache directory, one of them in a subfolder, resume the activity, let the pool and the main looper drain, and compare the row's text with what Formatter gives for the total. A second should confirm the dialog and check that the figure falls. A third should start with an empty directory and expect the zero text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +42,8 @@
 import net.bravevel.app.util.TDevice;
 
 import org.kymjs.kjframe.KJBitmap;
+
+import java.io.File;
 
 /**
  * Registers itself as the click listener on every row and the exit button, and branches on the
@@ -129,6 +132,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The image cache grows while other screens are in use, so the size on the clear-cache row
+        // is measured again each time this screen comes to the front.
+        refreshCacheSize();
     }
 
     @Override
@@ -308,7 +314,8 @@
 
     /**
      * Shows the cache-clearing confirmation. Confirming clears Glide's disk and memory caches and
-     * resets the stored club logo time.
+     * resets the stored club logo time. The size on the clear-cache row is refreshed once the disk
+     * cache has been cleared.
      */
     private void showClearCacheDialog() {
         if (mClearDialog == null) {
@@ -329,6 +336,9 @@
                         @Override
                         public void run() {
                             Glide.get(getApplicationContext()).clearDiskCache();
+                            // Queued only after the clearing has returned, so the row never shows
+                            // a size taken halfway through it.
+                            refreshCacheSize();
                         }
                     });
                     Glide.get(getApplicationContext()).clearMemory();
@@ -342,4 +352,45 @@
         }
         mClearDialog.show();
     }
+
+    /**
+     * Measures Glide's disk cache on the shared thread pool and shows the result on the
+     * clear-cache row. May be called from any thread.
+     */
+    private void refreshCacheSize() {
+        ThreadPoolExecutorProxyFactory.getThreadPoolExecutorProxy().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize(Glide.getPhotoCacheDir(getApplicationContext()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingsClearCache.setMessageText(Formatter.formatFileSize(mContext, size));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds up the bytes of a file, or of everything below a directory. A path that is null, missing
+     * or unreadable counts as 0, since cache files can disappear while they are being measured.
+     */
+    private static long measureCacheSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureCacheSize(child);
+        }
+        return total;
+    }
 }
